The RGB to CMYK converter always moves the whole gray part of a pixel into black ink, so dark areas come out as black alone with no colour under them. Anyone preparing output for a process that wants richer darks, or no black at all, has no way to ask for that.

Let whoever creates the converter choose how much of the gray part goes to black, anywhere from none to all, with the other inks making up the rest so the colour stays the same. Values outside that range should be rejected. Converters created as they are today must produce exactly the same bytes.

The conversion takes the three complements of red, green and blue, uses the smallest of them as black, and divides what remains of the other inks by 1 - black. Because black is always the full minimum, one of cyan, magenta and yellow always ends at 0, and every neutral pixel becomes black ink only. That is one valid separation among many, but it is fixed inside the per-pixel arithmetic, and the constructor takes nothing that influences it.

The natural control is a factor on that minimum. If black is a share of the common part, from 0 to 1, the existing normalisation already does the rest: the other inks are computed from whatever black was chosen. The product (1 - ink) * (1 - black) still equals 1 minus the raw complement, so the pixel describes the same colour at any share, apart from truncation to bytes. I prefer this to scaling the finished bytes, because lowering K after the division would lighten the pixel unless the other three were worked out again. A plain switch between full black and no black would be smaller, but it would exclude the intermediate settings that the same formula handles for free.

A dark gray of 51, 51, 51 shows the effect. Each raw complement is 0.8. Today black is 0.8, the others are 0, and the output is 0, 0, 0, 204. With the full share it stays 0, 0, 0, 204. With a share of 0 black is 0, the division is by 1, and the output is 204, 204, 204, 0. Pure red is unaffected by any share: its smallest complement is 0, so there is nothing to divide between black and the other inks, and it gives 0, 255, 255, 0 throughout.

The pixel 0, 0, 0 needs more thought. Today its black is 1, the guard near 1 catches it, and it gives 0, 0, 0, 255. With a share of 0.5 black becomes 0.5, the guard does not apply, and each other ink is 0.5 / 0.5, so the result is 255, 255, 255, 127. That is heavy coverage, but it follows from keeping the colour exact, and a total ink limit would be a separate feature. A share within 0.001 of 1 still trips the guard for this pixel: 0.9995 gives K = 254 with the others at 0. That is harmless, and I would rather describe it beside the guard than alter the tolerance. The comment there currently promises K = 255, and the opening comment says one ink is always 0, so both have to be qualified.

The setting belongs in construction, alongside the dimensions and formats, and should not change afterwards. The factory that builds this converter passes seven arguments, so that constructor has to remain and mean the full share. It can hand over to a longer one with 1.0, leaving the copy of resizeFactor to happen once, in the longer one. Multiplying a double by 1.0 returns the same value, so its output cannot drift by even one unit.

The range check is best written as a negated conjunction, so that NaN fails it along with anything below 0 or above 1. Without a check, a share above 1 could push black past the smallest complement and make the other inks negative; the final clamp would then hide the mistake as a wrong colour. An IllegalArgumentException at construction is clearer.

Tests should pin the seven-argument constructor against an explicit share of 1.0 over a spread of pixels, including black, white and grays. They should also fix the values above for 51, 51, 51 at a share of 0 and for 0, 0, 0 at 0.5, and confirm that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted. Whether the factory should ever offer the choice itself is a later question; until then, code that wants it creates the converter directly.

@@ -1,7 +1,8 @@
 /*
  * Converts 24-bit pixels, read red, green, blue, into four-byte CMYK pixels, with each ink scaled
- * to 0..255. Black takes the common part of the three complements, and the other inks are
- * normalised by what is left. As a result, at least one of C, M and Y is always 0.
+ * to 0..255. Black takes a chosen share of the common part of the three complements, by default
+ * all of it, and the other inks are normalised by what is left. With the full share, at least one
+ * of C, M and Y is always 0.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -16,10 +17,31 @@
 public class Rgb8ToCmyk extends PixelConverter {
 
     /**
-     * Initializes a new instance of the {@code Rgb8ToCmyk} class.
+     * The share of the common part of the three complements that goes to black, from 0.0 to 1.0.
+     */
+    private final double blackShare;
+
+    /**
+     * Initializes a new instance of the {@code Rgb8ToCmyk} class that moves the whole common part to black.
      */
     public Rgb8ToCmyk(int width, int height, int sourceStride, PixelFormat sourceContext, PixelContext resizeFactor, PixelFormat destinationContext, int converter) {
+        this(width, height, sourceStride, sourceContext, resizeFactor, destinationContext, converter, 1.0);
+    }
+
+    /**
+     * Initializes a new instance of the {@code Rgb8ToCmyk} class with a chosen amount of black.
+     *
+     * @param blackShare the share of the common part that goes to black: 0.0 uses no black ink,
+     *                   1.0 moves all of it to black
+     * @throws IllegalArgumentException if {@code blackShare} is not between 0.0 and 1.0
+     */
+    public Rgb8ToCmyk(int width, int height, int sourceStride, PixelFormat sourceContext, PixelContext resizeFactor, PixelFormat destinationContext, int converter, double blackShare) {
         super(width, height, sourceStride, sourceContext, resizeFactor.copy(), destinationContext, converter);
+        // Written as a negation so that NaN is refused too.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0)) {
+            throw new IllegalArgumentException("blackShare must be between 0.0 and 1.0.");
+        }
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -38,12 +60,15 @@
                 double rawCyan = 1.0 - (red & 255) / 255.0;
                 double rawMagenta = 1.0 - (green & 255) / 255.0;
                 double rawYellow = 1.0 - (blue & 255) / 255.0;
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, rawCyan), rawMagenta), rawYellow);
+                double common = MathHelper.min(MathHelper.min(MathHelper.min(1.0, rawCyan), rawMagenta), rawYellow);
+                // What black does not take stays in the other inks, so the colour is the same.
+                double black = blackShare * common;
                 double cyan;
                 double magenta;
                 double yellow;
                 // Avoids dividing by 1 - black when it is 0. With 8-bit input, only the pixel 0,
-                // 0, 0 reaches this branch, giving C = M = Y = 0 and K = 255.
+                // 0, 0 reaches this branch, and only when the black share is 1 or within 0.001 of
+                // it. The full share gives C = M = Y = 0 and K = 255.
                 if (MathHelper.abs(black - 1.0) < 0.001) {
                     cyan = 0.0;
                     magenta = 0.0;
@@ -55,7 +80,9 @@
                     yellow = (rawYellow - black) / (1.0 - black);
                 }
                 // Example: pure red 255, 0, 0 has raw values 0, 1, 1 and black 0, so the output is
-                // 0, 255, 255, 0; white gives 0, 0, 0, 0. Clamping keeps each value within a byte.
+                // 0, 255, 255, 0; white gives 0, 0, 0, 0. Both hold for any black share. The pixel
+                // 0, 0, 0 with a share of 0.5 gives 255, 255, 255, 127. Clamping keeps each value
+                // within a byte.
                 destinationBuffer[index++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * cyan));
                 destinationBuffer[index++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * magenta));
                 destinationBuffer[index++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * yellow));
